Some entry images bring the explorer grid down instead of showing a cell. A secure-path image that opens but does not decode has no fallback, although an asset in the same state gets the placeholder. An image that is very tall and only a few pixels wide also fails, because its scaled width comes out as zero. Both should give a normal cell: the placeholder in the first case, a very thin thumbnail in the second. The streams used to read these images are also never closed, and they should be. Images that load today must look the same.

The first time an entry is shown, getView reads its image, and it does so in two branches. A path that FileUtils.isSecurePath accepts goes through SecureInputStream, and any other path is opened as an asset name. BitmapFactory.decodeStream signals undecodable data by returning null, not by throwing, and only the asset branch allows for that: it opens no-thumb.png and decodes that instead. The secure branch passes its null straight on.

That null does not survive long. The scaling code calls bitmap.getHeight() and bitmap.getWidth(), so a secure image with damaged or unsupported content ends in a NullPointerException. The handling around the load is written for an IOException, which is logged and leaves entry.thumbnail null so that a later getView tries again. A NullPointerException is not an IOException, so it escapes getView and takes the screen with it.

The second failure is arithmetic. The shrinking branch multiplies the width by the ratio of target height to image height and truncates to int. With a target height of 200 and an image 3 wide and 2000 high, the ratio is 0.1, newHeight is 200 and newWidth is (int)0.3, which is 0. Bitmap.createScaledBitmap rejects a zero width with an IllegalArgumentException, and that is not an IOException either. So a perfectly valid picture can break the grid merely by being a sliver.

I treat these as one problem: turning an entry's image into a thumbnail should not depend on the image being well behaved. The activity builds this adapter for new documents, templates and recent files alike, and reads entries back with getItem. Recent files are probably where secure paths turn up most, since their thumbnails are likely produced at run time, and that is where a half-written or damaged image seems most plausible.

For the undecodable case I want the fallback to sit after the choice of source, not inside one side of it. Copying the placeholder lines into the secure branch would work, but the rule would then live in two places and could drift apart again. So loadImage opens the path, decodes it, and falls back once on null. The only thing that still differs by kind of path is which stream openImage returns.

Catching RuntimeException around the whole block is the other obvious option, and I reject it. It would leave the cell empty when a placeholder is available, it would repeat the failing work on every visit to that entry, and it would hide genuine mistakes in the drawing code. Skipping the scaling when the bitmap is null has a similar weakness: the cell would be blank for a secure path and filled for an asset, with no reason a user could understand.

The streams belong in the same piece of work, because the fallback means up to two of them are opened for one entry. Today neither branch closes anything, and in the asset branch the variable is simply reassigned when the placeholder is opened, so the first stream is lost as well. Sending every read through decodeAndClose settles it for all three sources. The close sits in a finally block, so it also runs if decoding throws.

Closing brings one risk of its own: close() can throw an IOException. If that reached getView, a picture that decoded correctly would be thrown away and the cell would go blank, which is worse than today. So decodeAndClose catches that exception and prints it, and the bitmap is still returned. I assume closing a SecureInputStream does nothing beyond releasing what it holds; that class still has to be checked, though it is used here as an ordinary InputStream.

For the sliver, a lower bound of one pixel on newWidth is enough. With the 3 by 2000 image the new value is Math.max(1, 0), so the thumbnail becomes 1 wide and 200 high and createScaledBitmap accepts it. An image 600 wide and 800 high with the same target still gives a ratio of 0.25 and a width of 150, so ordinary pictures are untouched. Rounding up instead would also avoid zero, but it would shift the width of many thumbnails by a pixel for no benefit.

The height needs no such bound. It is scaled by the very ratio that maps it onto the target, so it lands on the grid image height, or a pixel under it after truncation. A one-pixel-wide thumbnail is not pretty, and a type icon stamped on it can show only a narrow strip, but I prefer that to stretching the picture or padding it out. Changing the look of thin images is a separate decision.

One distinction has to stay. An image that cannot be opened at all still throws an IOException out of loadImage, so its entry keeps a null thumbnail and is tried again later. An image that opens but does not decode now gets the placeholder on either kind of path, and that result is cached on the entry. A secure image repaired afterwards is therefore not picked up by the same entry object, which is already how assets behave. The comment above the load should say so, and the class description should stop limiting the placeholder to assets.

Tests should pin down a secure path with undecodable bytes, expecting a cell with a thumbnail and no exception, and an asset in the same state, expecting the same result as before. A 3 by 2000 image should give a thumbnail of width 1, and a 600 by 800 one should keep its present width. A path that cannot be opened should still leave entry.thumbnail null. If a stream can be substituted, it is worth asserting that it is closed after both a good and a failed decode, and that an IOException from close() does not lose the bitmap.

@@ -1,7 +1,7 @@
 /*
  * Supplies the cells of a grid of file entries, each showing a thumbnail and a title drawn in the
  * given text color. The first time an entry is shown, its image is read from a secure path or from
- * the app assets, with a placeholder asset used when an asset does not decode. The image is scaled
+ * the app assets, with a placeholder asset used when the image does not decode. The image is scaled
  * down to the grid image height, outlined with a gray border and stamped with a file-type icon in
  * its top-right corner. The result is cached on the entry, so later getView calls for it skip the
  * loading work.
@@ -33,6 +33,9 @@
 import java.io.InputStream;
 
 public class ExplorerGridAdapter extends BaseAdapter  {
+    // Asset shown for an entry whose own image does not decode.
+    private static final String PLACEHOLDER_ASSET = "no-thumb.png";
+
     private final Context context;
     private final ExplorerFileEntry[] items;
     private int textColor;
@@ -75,29 +78,13 @@
 
         ImageView thumb = (ImageView)convertView.findViewById(ResourceLookup.getId("image"));
         // If opening the image throws an IOException it is only logged and entry.thumbnail stays
-        // null, so the next getView for this entry tries again.
+        // null, so the next getView for this entry tries again. An image that opens but does not
+        // decode gets the placeholder, which is kept on the entry like any other thumbnail.
         if (entry.thumbnail == null)
         {
             try
             {
-                Bitmap bitmap;
-                // Secure paths are read through SecureInputStream and get no placeholder; any
-                // other path is treated as an asset name.
-                if (FileUtils.isSecurePath(entry.path)) {
-                    InputStream is = new SecureInputStream(entry.path);
-                    bitmap = BitmapFactory.decodeStream(is);
-                }
-                else
-                {
-                    InputStream is = context.getAssets().open(entry.path);
-                    bitmap = BitmapFactory.decodeStream(is);
-
-                    // use placeholder if thumbnail not provided
-                    if (bitmap == null) {
-                        is = context.getAssets().open("no-thumb.png");
-                        bitmap = BitmapFactory.decodeStream(is);
-                    }
-                }
+                Bitmap bitmap = loadImage(entry.path);
 
                 // scale the image to fit our image height
                 double desired= (double)context.getResources().getDimensionPixelSize(ResourceLookup.getDimenId("sodk_editor_explorer_grid_image_height"));
@@ -116,7 +103,9 @@
                     current = (double)bitmap.getHeight();
                     int newHeight = (int)(current*factor);
                     current = (double)bitmap.getWidth();
-                    int newWidth = (int)(current*factor);
+                    // A very tall, narrow image can truncate to a width of 0, which
+                    // createScaledBitmap rejects; e.g. 3 wide with a factor of 0.1.
+                    int newWidth = Math.max(1, (int)(current*factor));
                     scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
                 }
                 else
@@ -186,5 +175,54 @@
         return convertView;
     }
 
+    // Reads the image at the given path, or the placeholder when that image does not decode.
+    // Throws if the image cannot be opened at all.
+    private Bitmap loadImage(String path) throws IOException
+    {
+        Bitmap bitmap = decodeAndClose(openImage(path));
+
+        // use placeholder if thumbnail not provided
+        if (bitmap == null)
+        {
+            bitmap = decodeAndClose(context.getAssets().open(PLACEHOLDER_ASSET));
+        }
+
+        return bitmap;
+    }
+
+    // Secure paths are read through SecureInputStream; any other path is treated as an asset
+    // name.
+    private InputStream openImage(String path) throws IOException
+    {
+        if (FileUtils.isSecurePath(path))
+        {
+            return new SecureInputStream(path);
+        }
+
+        return context.getAssets().open(path);
+    }
+
+    // Returns null when the stream does not hold a readable image. The stream is closed in
+    // every case.
+    private Bitmap decodeAndClose(InputStream is)
+    {
+        try
+        {
+            return BitmapFactory.decodeStream(is);
+        }
+        finally
+        {
+            // A failed close is only logged, so that it does not cost us a decoded image.
+            try
+            {
+                is.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
